Failed report events that pass the retry and age checks are appended to the retry queue with no upper bound. If the network stays down, or resends keep failing, that queue keeps growing until entries age out. Integrators need a way to cap how many failed events wait for a resend. When the cap is reached, the oldest waiting events should be dropped so the newest ones are kept. Without a cap set, behaviour should stay exactly as it is today.

Today `enqueueForRetry` ends by taking `lock` and calling `waitingQueue.add(pending)` once the entry has passed the age check right before it. Nothing limits the length of that list. The age check only filters the single entry being added, so a long outage can pile up an hour's worth of failed events in memory. Every one of them is then a candidate for a resend later. The queue drains only a few entries per batch, so a large backlog is also slow to clear.

The fix is an optional limit on the waiting list. I add a `maxQueueSize` field guarded by `lock` and a public `setMaxQueueSize`. A value of 0 or less means unbounded, and that is also the default. The existing three-argument constructor, which `AdLoader` uses, therefore keeps today's behaviour untouched.

When the limit is exceeded, I drop from the front of the list rather than rejecting the new entry. As far as I understand the queue, entries are appended at the end and resent from index 0. The front holds the oldest failures, though not always the entries closest to the max-age cutoff, since age counts from createdAt and a resent entry that fails again rejoins at the end. Keeping the newest events is the more useful trade. A small `trimWaitingQueue` helper does the trimming and must be called with `lock` held. `enqueueForRetry` calls it right after the add. The setter calls it too, so lowering the limit takes effect at once instead of waiting for the next failure. I considered a config-driven limit next to `total` and `code`. That would mean a field the server would have to send, so a local setter is the safer option. Dropped entries stay silent, like every other drop in this class.

Edge cases: adding first and trimming second means the entry just added always survives, because any positive limit is at least 1. With a limit of 1, the list simply holds the latest failure. Entries already in flight are not counted, since they sit in `inFlight` and not in `waitingQueue`. Raising the limit, or setting it back to 0, never restores entries that were already trimmed.

An example: the limit is 2 and A and B are waiting, with A the oldest. C fails and passes its retry and age checks. Today the list becomes A, B, C. With the new lines it becomes A, B, C briefly and is trimmed to B, C. With the default of 0, the result is A, B, C as before. A second example: five entries are waiting with no limit, and `setMaxQueueSize(2)` is called. The three oldest are removed immediately and the two newest remain. A test should pin both the order of what survives and the unbounded default.

@@ -53,11 +53,36 @@
     public final CutoutHolderI configProvider;
     public final EventReporter reporter;
     public final BannerAdRequest sender;
+    /**
+     * Upper bound on waitingQueue; 0 or less leaves it unbounded. Read and changed only while
+     * holding lock.
+     */
+    private int maxQueueSize = 0;
 
     public RequestQueue(CutoutHolderI config, EventReporter reporter, BannerAdRequest sender) {
         this.configProvider = config;
         this.reporter = reporter;
         this.sender = sender;
+    }
+
+    /**
+     * 设置等待队列的最大长度，超出时丢弃最早入队的请求。0 或负数表示不限制。
+     */
+    public void setMaxQueueSize(int maxSize) {
+        synchronized (lock) {
+            maxQueueSize = maxSize;
+            // Lowering the limit trims the oldest waiting entries right away.
+            trimWaitingQueue();
+        }
+    }
+
+    /**
+     * Drops entries from index 0 until waitingQueue fits maxQueueSize. Callers must hold lock.
+     */
+    private void trimWaitingQueue() {
+        while (maxQueueSize > 0 && waitingQueue.size() > maxQueueSize) {
+            waitingQueue.remove(0);
+        }
     }
 
     // ==================== Public Enqueue ====================
@@ -149,6 +174,8 @@
         synchronized (lock) {
             // Queuing does not send anything; the entry waits for the next drainQueue call.
             waitingQueue.add(pending);
+            // With a limit set, the oldest waiting entries make room for the newest failure.
+            trimWaitingQueue();
         }
     }
 
